An extension can have attributes and attribute groups added one at a time, but there is no way to clear them in one step. Code that rebuilds the attributes an extension adds to its base type has to write its own removal loop, and the obvious forward loop over the index skips entries. Extensions should offer a way to drop all their own attributes, and separately all their attribute groups, and report how many were removed.

Extension hands every attribute operation to an AttributeContainerImpl built over the same node, so attribute and attributeGroup children sit directly under the extension element. The container offers single-item removeAttribute and removeAttributeGroup, plus attributeCount, getAttributeAt, attributeGroupCount and getAttributeGroupAt. Nothing removes the whole set. A caller that wants to replace what an extension adds, for example when a tool regenerates a derived type, has to write the loop itself.

That loop is easy to get wrong. The container is index-based, and removing a child probably shifts the later ones down. Take an extension with attributes a, b and c. A forward loop with i from 0 while i < attributeCount() removes a at index 0. Then c now sits at index 1 and is removed, and the loop stops with b still there. The same thing happens with attribute groups. Putting a correct loop on Extension itself removes the trap for every caller.

I am adding two methods, removeAllAttributes and removeAllAttributeGroups. Each reads the count once, walks the indices from count - 1 down to 0, and passes getAttributeAt(i) or getAttributeGroupAt(i) to the matching remove call. Going backwards means a removal never moves an entry that is still to be visited, whatever the container does with the indices. For a, b and c the new method removes c, then b, then a, and returns 3. For an extension with no attributes it returns 0 and touches nothing.

I keep the two methods separate rather than one that clears everything. Attributes and attribute groups are separate things in the schema, and a caller often wants to replace the local attributes while keeping a shared group reference. The attribute method's comment states that groups are left alone. I also keep both methods on Extension and not on the AttributeContainer interface. Adding them to the interface would force every other implementation to change. It would also change the contract that the delegating methods here only pass through. The class comment about delegating stays true, since the new methods are built only from container calls. Nothing existing changes. ComplexContent still creates and looks up extensions by EXTENSION_QNAME, Component still builds them from a node, and every delegating method returns what it returns today.

A test should build an extension with three attributes and two attribute groups. Calling removeAllAttributes should return 3, leave attributeCount() at 0 and attributeGroupCount() at 2, and attributeIterator() should then yield nothing. Calling removeAllAttributeGroups afterwards should return 2. A second call to either method should return 0. The test should also check that elements under the extension that are not attributes survive, since attributes share the node with the rest of the extension's content.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Removes every attribute declared directly on this extension.
+	 * Attribute groups referenced by the extension are left in place.
+	 *
+	 * @return the number of attributes removed
+	 */
+	public int removeAllAttributes() {
+		int count = container.attributeCount();
+		for (int i = count - 1; i >= 0; i--) {
+			container.removeAttribute(container.getAttributeAt(i));
+		}
+		return count;
+	}
+
+	/**
 	 * @see AttributeContainer
 	 */
 	public AttributeGroup getAttributeGroup() {
@@ -147,4 +161,18 @@
 	public Iterator attributeGroupIterator() {
 		return container.attributeGroupIterator();
 	}
+
+	/**
+	 * Removes every attribute group referenced directly by this extension.
+	 * Attributes declared on the extension are left in place.
+	 *
+	 * @return the number of attribute groups removed
+	 */
+	public int removeAllAttributeGroups() {
+		int count = container.attributeGroupCount();
+		for (int i = count - 1; i >= 0; i--) {
+			container.removeAttributeGroup(container.getAttributeGroupAt(i));
+		}
+		return count;
+	}
 }
